The staff deletion report always ends with the per-user summary. Anyone who only wants the detail, for example to keep a printout short, cannot turn the summary off, and the searches that feed it run regardless. Let whoever creates the report provider choose to leave the summary out. The choice is made when the provider is created and holds for its lifetime. Without the summary, no data should be gathered for it, and the report should still close with the overall quantity and total across all users. Providers created as they are today must produce the same report as before.

The provider has one constructor, which takes only the searcher, and nothing in it influences whether the summary appears. When the builder is configured, the code goes straight into the try block that concatenates the summary report, fed from the DATA parameter. The only way that report is missing today is when building it fails and the warning is logged, which is an error path and not something a user can choose. So the need is a real switch, and it has to reach every point where the summary is prepared as well as the point where it is attached.

There are two such preparation points. getReport runs the search, folds the rows through the compiler and stores the result under DATA before it asks for the builder. The builder setup stores the same thing again under its own comment about summary data. Because setup happens lazily, the first build of a fresh provider does this work twice. If I only skipped the concatenation, a detail-only report would still pay for both searches and carry a parameter nobody reads. Both places therefore need the condition, not just the visible one.

The main design question is when the choice is made. A setter beside the existing period hook looks natural, but the builder is configured once and then reused, so a setter called after the first build would change nothing about the concatenated report while still changing whether DATA is refreshed. That would leave a summary attached to stale rows. Taking the choice as a constructor argument and keeping it in a final field removes that whole class of half-applied states. The existing one-argument constructor stays and delegates with true, so StaffDeletionReportMaker, which creates the provider from just its searcher, keeps compiling and keeps the summary.

Leaving the summary out has a side effect I want to handle. The detail is grouped and subtotalled by the user who ordered the items, so on its own it never adds up across users; the overall figures probably come from the summary. Without it the reader would have to add up the subtotals by hand. In the detail-only case I attach global footer sums for quantity and total to the main builder, with the legend "Total Values". I do this only in that case, because putting them in the default report as well would change output that callers already get.

Take two users, one with deleted items of quantity 3 worth 12.50 and another with quantity 2 worth 8.00. Today every provider gives two groups with subtotals of 3 and 12.50, then 2 and 8.00, followed by the summary report. A provider created with false gives the same two groups and then sums of 5 and 20.50, with no summary after them. One created with true, or with the searcher alone, takes the same path as now.

The search count shows the other half. On the first build today, getReport and the builder setup each call the searcher once for the summary, and a later build on the configured builder calls it once more for that purpose. With the summary left out, those calls drop to zero on the first build and on every later one. The detail rows presumably come from a search of their own, which this leaves alone.

In the setup method I return early once the grand totals are in place, before the try block. Everything after that point concerns only the summary, so nothing the detail needs is skipped, and the warning about sub reports cannot be logged for a report that never asked for one. The class comment also says flatly that a summary is concatenated, which stops being true in all cases, so it has to describe both outcomes.

A test should pin the default first: a provider built from a searcher alone still sets DATA and still concatenates the summary. For a provider created with false, it should check that DATA is never set, that building does not trigger the summary searches, and that the closing sums match the rows, using at least two users so a group subtotal cannot pass for the overall figure. Rendering one detail-only report is also worthwhile, to check how the legend sits beside the sums in the wider ten-column layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a DynamicJasper report of deleted items, grouped and subtotalled by the user who ordered
- * them, with a per-user summary report concatenated after it. The searcher supplies both the
+ * them. By default a per-user summary report is concatenated after it; a provider created without
+ * the summary closes with grand totals instead. The searcher supplies both the
  * detail rows and the rows that StaffDeletionsReportCompiler folds into per-user summaries, which
  * are passed to the summary report through the DATA parameter. The shared builder is set up lazily
  * the first time getBuilder finds it has no columns. getReport then builds the report and sets its
@@ -58,8 +59,22 @@
      */
     private static final String DATA = "DATA";
 
+    /**
+     * Fixed at construction, because the builder is configured only once and then reused.
+     */
+    private final boolean includeSummary;
+
     public StaffDeletionReportProvider(StaffDeletionReportSearcher searcher) {
+        this(searcher, true);
+    }
+
+    /**
+     * @param includeSummary true to append the per-user summary report, false to print only the
+     * detail, closed by grand totals of quantity and price.
+     */
+    public StaffDeletionReportProvider(StaffDeletionReportSearcher searcher, boolean includeSummary) {
         this.searcher = searcher;
+        this.includeSummary = includeSummary;
         this.compiler = new StaffDeletionsReportCompiler();
     }
 
@@ -74,9 +89,11 @@
     @Override
     protected DynamicReport getReport() throws BuilderException {
 
-        // Re-runs the search and replaces the DATA parameter on every build, so the summary
+        // Re-runs the search and replaces the DATA parameter on every build with a summary, so it
         // follows the current filters even when the builder was configured earlier.
-        addParam(DATA, new JRBeanCollectionDataSource(compiler.getResults(searcher.search())));
+        if (includeSummary) {
+            addParam(DATA, new JRBeanCollectionDataSource(compiler.getResults(searcher.search())));
+        }
 
         ReportBuilder dynaReportBuilder = getBuilder();
 
@@ -110,7 +127,9 @@
         getParameters().putAll(new HeaderSubReport().getParamsMap());
 
         // Add summary data
-        addParam(DATA, new JRBeanCollectionDataSource(compiler.getResults(searcher.search())));
+        if (includeSummary) {
+            addParam(DATA, new JRBeanCollectionDataSource(compiler.getResults(searcher.search())));
+        }
 
         builder.setTitle(getTitle());
         builder.setSubtitle(getSubtitle());
@@ -164,6 +183,14 @@
         group.setHeaderHeight(15);
         builder.getReportBuilder().setAllowDetailSplit(true);
 
+
+        if (!includeSummary) {
+            // With no summary to follow, the detail itself closes with the totals across all users.
+            builder.getReportBuilder().addGlobalFooterVariable(builder.getPropertyColumn(StaffDeletedItemsReport.Properties.QUANTITY), DJCalculation.SUM, null);
+            builder.getReportBuilder().addGlobalFooterVariable(builder.getPropertyColumn(StaffDeletedItemsReport.Properties.TOTAL), DJCalculation.SUM, null);
+            builder.getReportBuilder().setGrandTotalLegend("Total Values");
+            return;
+        }
 
         try {
             // Appends the summary report, fed from the DATA parameter. If it cannot be built, a
